The receipt senders test claims to check both sections of the screen: the chains the user gets receipts from, and the stores that offer digital receipts. In fact it only checks that the headings and both chain names appear somewhere. A chain listed under the wrong heading, or a senders section with no chain in it, still passes. The test should fail unless Green Grocer alone is under "Your receipt senders" and both chains are under "More stores with digital receipts". All present checks should stay, because this split is the point of the screen.

The file comment says the first assertion checks both sections, with the chain that has receipts under the user's senders and all chains under the stores that offer receipts. The assertion does less than that. It calls `containsAll` on `nodes(activity).texts()` with two section headings, the title and two chain names. `containsAll` ignores position and repetition, so the heading a chain is listed under never affects the result.

Two wrong screens show the gap. Suppose the texts are "Receipt senders", "Your receipt senders", "Green Grocer", "Hardware Hub", "More stores with digital receipts", "Green Grocer", "Hardware Hub". Hardware Hub is wrongly presented as one of the user's senders, yet all five expected strings are present and the assertion passes. Now suppose nothing stands between the two headings and both chains follow the second one. The senders section is empty, but Green Grocer is still found through the stores section, so the assertion passes again.

The fix is to cut the list of texts at the headings and compare the chains in each part with what belongs there. I take the texts after "Your receipt senders" and before "More stores with digital receipts" as the first section, and everything after the second heading as the second. On the first wrong screen the senders section then gives the set of Green Grocer and Hardware Hub where only Green Grocer is expected, and on the second it gives an empty set. Both fail. A correct screen gives Green Grocer alone for the first section and both names for the second.

A smaller option is to compare `indexOf("Hardware Hub")` with the index of the second heading. That catches the first wrong screen. It says nothing about whether Green Grocer is also among the stores, because `indexOf` only finds its first occurrence. Comparing the whole list of texts exactly would be stricter, but it would tie the test to every other label on the screen, such as "See all stores", and would break on harmless wording changes. So I keep only the two chain names from each section and compare them as sets, which also leaves the order of chains within a section open.

The helper has to be strict about the headings. If a heading is missing, `indexOf` returns -1, and a slice starting at -1 + 1 would silently begin at the top of the screen. I therefore assert that the first heading is found and that the next one comes after it, with the full list of texts in the message. When there is no next heading, the section runs to the end of the list.

The wait before the assertion needs attention too. It stops as soon as "Hardware Hub" is shown and relies on that being the last text to arrive. If the two sections load separately, which is probable, the senders could still be missing at that moment. Waiting for "Your receipt senders" as well covers that. Waiting for "Green Grocer" would not help, since the stores section can supply that name by itself.

I also read the screen once into a local list. At present the assertion calls `nodes(activity).texts()` once for the message and again for the check. With three assertions it is better that they all judge the same texts and that the failure message shows exactly those. The existing `containsAll` check stays, because it is the one that covers the title "Receipt senders". The click checks after it need no change.

The approach rests on `texts()` returning the texts in screen order and keeping repeated ones. That is probably so, since it appears to walk the nodes of the screen, but it still has to be checked by running the test. The file comment also has to change, because the first assertion covers only presence and the two after it cover the sections.

@@ -1,8 +1,9 @@
 /*
  * Seeds an onboarded user and two chains, with receipts from only one chain, then opens
- * ReceiptSendersActivity from ReceiptSendersDestination's intent. The first assertion checks both
- * sections: the chain with receipts under the user's senders, and all chains under the stores that
- * offer receipts. Three clicks then check what each row starts: the user's chain opens its
+ * ReceiptSendersActivity from ReceiptSendersDestination's intent. The first assertion checks that
+ * every heading and chain is shown. The next two check each section by itself: only the chain with
+ * receipts under the user's senders, and both chains under the stores that offer receipts. Three
+ * clicks then check what each row starts: the user's chain opens its
  * receipts, a store with no receipts starts nothing, and "See all stores" opens the full chain
  * list.
  */
@@ -35,6 +36,9 @@
 
     @get:Rule val frames = PausedFrames(t.backend)
 
+    /** The chains the test seeds, to tell them from the other texts of a section. */
+    private val chainNames = setOf("Green Grocer", "Hardware Hub")
+
     @Test
     fun showsTheUsersSendersAndOpensAChainsReceiptsAndAllChains() {
         val user = t.backend.addUser("199001011234")
@@ -50,10 +54,19 @@
 
         val intent = ReceiptSendersDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
         val activity = Robolectric.buildActivity(ReceiptSendersActivity::class.java, intent).setup().get()
-        // Waits for the second section's chain, which is the last text the first assertion needs.
-        settle { "Hardware Hub" in nodes(activity).texts() }
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(
+        // Waits for a text from each section, as either one may be the last to load.
+        settle { nodes(activity).texts().containsAll(listOf("Your receipt senders", "Hardware Hub")) }
+        val shown = nodes(activity).texts().toList()
+        assertTrue(shown.toString(), shown.containsAll(
             listOf("Receipt senders", "Your receipt senders", "Green Grocer", "More stores with digital receipts", "Hardware Hub")))
+        // Only the chain with receipts is one of the user's senders.
+        assertEquals(
+            shown.toString(),
+            setOf("Green Grocer"),
+            chainsUnder(shown, "Your receipt senders", nextHeading = "More stores with digital receipts"),
+        )
+        // Both chains offer receipts, so the user's sender is listed here again.
+        assertEquals(shown.toString(), chainNames, chainsUnder(shown, "More stores with digital receipts"))
 
         // A chain the user gets receipts from opens its receipts.
         nodes(activity).click("Green Grocer")
@@ -66,4 +79,16 @@
         nodes(activity).click("See all stores")
         assertEquals("com.fenrator.android.receipt.chains.ReceiptAllChainsActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /**
+     * The seeded chains that [shown] lists after [heading] and before [nextHeading], or up to the
+     * end when [nextHeading] is null. Fails when a heading is missing or they are in the wrong order.
+     */
+    private fun chainsUnder(shown: List<String>, heading: String, nextHeading: String? = null): Set<String> {
+        val start = shown.indexOf(heading)
+        assertTrue("No \"$heading\" in $shown", start >= 0)
+        val end = if (nextHeading == null) shown.size else shown.indexOf(nextHeading)
+        assertTrue("No \"$nextHeading\" after \"$heading\" in $shown", end > start)
+        return shown.subList(start + 1, end).filter { it in chainNames }.toSet()
+    }
 }
